A re-enrolment policy holds its selected option only as a text id, while the options themselves carry int ids. Any screen that wants to show the choice therefore has to convert the text and search the options itself, and an absent or non-numeric id makes that conversion throw. The policy should be able to say which of its options is selected, both as a place in the list and as the option itself. It should give a clear "none" answer when there are no options, no usable id or no match. Existing accessors, the JSON keys and the parcel layout must stay as they are.

The policy keeps selectedOptionId as a String, and its own field comment admits the consequence: ReEnrolmentOption.getId returns an int, so anyone looking for the selected option has to convert one side. The class stops there. It offers the raw text through a getter and setter and leaves the conversion, the search and the handling of bad values to whoever asks.

That cost is real for callers. The re-enrolment details screen loops over the options and compares each id with Integer.parseInt of the selected id. Take a policy whose options have ids 4, 7 and 9 and whose selectedOptionId is "7". Today the policy can only return the text "7", and the screen has to work out that this means the second option. If selectedOptionId is null instead, parseInt throws a NumberFormatException, and the same happens for an empty string. A policy that has not been answered could plausibly arrive in that state, so an ordinary display task depends on a value nobody checks.

The policy has both the id and the options, so the lookup belongs here. I want two answers from it. One is the position in the list, because a screen that feeds an options adapter probably needs an index to mark the chosen row. The other is the option object, for code that only wants to read the choice. The second builds on the first, so there is a single matching rule and the two can never disagree.

For the conversion I considered turning each option id into text and comparing strings, which would avoid the exception altogether. It would also change what counts as a match: "07" parses to 7 today and would stop matching an option with id 7. Parsing the selected id once keeps the rule the details screen already applies. Changing the field to an int is worse still, since it would break the existing getter and setter and would disturb the type used in the JSON and the parcel.

With the new lookup, the example with ids 4, 7 and 9 and selectedOptionId "7" gives position 1, and getSelectedOption returns the option with id 7. With selectedOptionId null, the position is NO_SELECTED_POSITION, which is -1, and the option is null. An id of "12" parses cleanly, matches nothing in the list, and leads to the same pair of answers. I catch NumberFormatException around the parse only, so no other failure gets hidden, and because parseInt throws that same exception for null, a separate null check on the id is unnecessary.

A null options list also has to mean "none", so it is tested before anything else, and an empty list falls through the loop to the same result. If two options ever shared an id, the first would win; ids are presumably unique within a policy, so I do not treat that as more than a defined outcome. Zero gets no special meaning. The policy screen submits 0 when no option applies, but "0" here simply matches an option with id 0 if there is one and otherwise finds nothing.

Nothing stored changes. The answer is computed on each call rather than kept in a field, so it always follows the latest setOptions or setSelectedOptionId and needs no place in the parcel. The sentinel is a static constant, which Gson leaves out by default, so the JSON mapping is unaffected too. Two comments do need attention: the one on the field should point to the lookup that now does the conversion, and the opening description should say that the class carries the id of the selected option and can look it up, since it currently speaks of carrying the option itself.

Tests should pin down a match in the middle of the list, checking the position and the returned option together. They should also cover a null id, an empty id, non-numeric text, an id with no matching option, a null list and an empty list, each giving NO_SELECTED_POSITION and a null option. A case with "07" against id 7 would guard the parsing rule against a later switch to string comparison. Moving the details screen over to the lookup can follow separately, because its present code keeps working unchanged.

@@ -2,9 +2,9 @@
  * Describes one re-enrolment policy item, mapped by Gson from JSON and passed between Android
  * components as a Parcelable. It carries the policy id, text, name, description, option type, the
  * attachmentMustOpen value, the selectable ReEnrolmentOption list, the ReEnrolmentAttachment list
- * and the selected option. Its parcel layout puts the scalar fields first and the two nested lists
- * last. That order differs from ReEnrolmentConsent, so a parcel written by one class cannot be
- * read by the other.
+ * and the id of the selected option, which it can also look up in the option list. Its parcel
+ * layout puts the scalar fields first and the two nested lists last. That order differs from
+ * ReEnrolmentConsent, so a parcel written by one class cannot be read by the other.
  */
 package com.brarelio.parentapp.model.response.get_reenrolment_policy_list;
 
@@ -18,6 +18,11 @@
 
 public class ReEnrolmentPolicy implements Parcelable {
 
+    /**
+     * Returned by getSelectedOptionPosition when no option in the list is selected.
+     */
+    public static final int NO_SELECTED_POSITION = -1;
+
     @SerializedName("options")
     @Expose
     private List<ReEnrolmentOption> options = null;
@@ -51,7 +56,7 @@
     private String name;
     /**
      * A String, while ReEnrolmentOption.getId returns an int, so finding the selected option means
-     * converting one side.
+     * converting one side. getSelectedOptionPosition and getSelectedOption do that conversion.
      */
     @SerializedName("selectedOptionId")
     @Expose
@@ -166,6 +171,37 @@
 
     public void setSelectedOptionId(String selectedOptionId) {
         this.selectedOptionId = selectedOptionId;
+    }
+
+    /**
+     * Finds the position in options of the option whose id equals selectedOptionId. Gives
+     * NO_SELECTED_POSITION when there are no options, the id is not a number or no option matches.
+     */
+    public int getSelectedOptionPosition() {
+        if (options == null) {
+            return NO_SELECTED_POSITION;
+        }
+        int selectedId;
+        try {
+            selectedId = Integer.parseInt(selectedOptionId);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null and empty text too, so all of them mean no selection.
+            return NO_SELECTED_POSITION;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getId() == selectedId) {
+                return i;
+            }
+        }
+        return NO_SELECTED_POSITION;
+    }
+
+    /**
+     * The option at getSelectedOptionPosition, or null when no option is selected.
+     */
+    public ReEnrolmentOption getSelectedOption() {
+        int position = getSelectedOptionPosition();
+        return position == NO_SELECTED_POSITION ? null : options.get(position);
     }
 
     public String getDescription() {
